Calling setTitle, setCancelButton or setConfirmButton on the one-wheel dialog before its title bar exists quietly throws the text away. No exception and no trace are left, so a caller sees a default title or button label and has no clue why. These early calls should leave a warning in the log naming the method and the text that was dropped. The dialog's behaviour must stay exactly as it is.

The three text setters share one shape. setCancelButton and setConfirmButton first store the listener, then change the button text only inside `if (this.titleBar != null)`. setTitle has the same guard and nothing else. The title bar is only built later, in initData, so any call made before then falls through the guard and does nothing. The javadoc on setCancelButton and setTitle states this, but nothing at runtime does. The base dialog probably runs initView and initData at some point the caller does not control. That makes it easy to configure the dialog too early and then wonder why the title still comes from WheelData or the buttons keep the layout's labels.

The cause is not the guard itself. Skipping a null title bar is correct. The problem is that the skip is silent. I considered holding the text in fields and applying it when initData runs. That would change what callers get today, and the comment in initData explicitly says earlier calls change no text. This task is about diagnostics, so the behaviour stays and only the silent branch gains a voice. I will give each guard an else branch that calls Log.w under a class TAG. The message names the method and quotes the text, so the log line shows exactly which label went missing.

Warning level fits. Nothing fails, but the caller's intent is lost. Throwing would turn a harmless ordering slip into a crash and break code that works today. For the two button setters the message also says that the listener is still stored. That is true, since the assignment to cancelListener or confirmListener sits before the guard. It also tells a reader that the click handling will work even though the label will not. Logging needs the android.util.Log import and a TAG constant next to the class declaration. The javadoc on setCancelButton and setTitle should mention the warning, and setConfirmButton gets the same note so the three setters read alike.

Two examples. `setTitle("Pick a size")` called before initData: today the guard fails and nothing happens at all. With the change, the guard still fails, the title bar is untouched, and the log gets a warning `setTitle("Pick a size") called before initData; the title is not applied`. After initData the same call sets the title and logs nothing. A null text is fine too: string concatenation prints `"null"`, and no exception is thrown from the message.

A test, probably with a shadowed log, should pin down four things. Each of the three setters called before initData emits exactly one warning carrying its text. The listeners passed to the button setters are still the ones invoked on OK and cancel. After initData no warning is written and the text reaches the title bar as before.

@@ -9,6 +9,7 @@
 package com.oblatia.framework.ui.widgets.wheel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.oblatia.framework.ui.R;
 
 public class OneWheelDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String TAG = "OneWheelDialog";
+
     /**
      * Assigned only by initView from its first argument; setupWheel, initData and onConfirm all
      * read it, so they throw NullPointerException if initView has not run.
@@ -85,12 +88,15 @@
 
     /**
      * The listener is stored at once, but the button text changes only if initData has already
-     * built the title bar; text passed earlier is not applied.
+     * built the title bar; text passed earlier is not applied and only a warning is logged.
      */
     public void setCancelButton(String text, WheelCallBackListener listener) {
         this.cancelListener = listener;
         if (this.titleBar != null) {
             titleBar.setCancelText(text);
+        } else {
+            Log.w(TAG, "setCancelButton(\"" + text + "\") called before initData; the text is not applied,"
+                    + " the listener is still stored");
         }
     }
 
@@ -98,10 +104,17 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The listener is stored at once, but the button text changes only if initData has already
+     * built the title bar; text passed earlier is not applied and only a warning is logged.
+     */
     public void setConfirmButton(String text, WheelCallBackListener listener) {
         this.confirmListener = listener;
         if (this.titleBar != null) {
             titleBar.setOkText(text);
+        } else {
+            Log.w(TAG, "setConfirmButton(\"" + text + "\") called before initData; the text is not applied,"
+                    + " the listener is still stored");
         }
     }
 
@@ -110,12 +123,14 @@
     }
 
     /**
-     * Does nothing before initData has created the title bar, and the data's own title is left
-     * unchanged.
+     * Does nothing but log a warning before initData has created the title bar, and the data's
+     * own title is left unchanged.
      */
     public void setTitle(String title) {
         if (this.titleBar != null) {
             titleBar.setTitle(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") called before initData; the title is not applied");
         }
     }
 
